Building a relation in application code currently means passing a presence bitmask written by hand. If a flag's bit is missing, that flag is silently dropped. The documentation makes this worse, because its example mask of 11 leaves out the label and would be rejected. We want callers to be able to create a relation from its name, type and label alone, or together with the three optional flags, without any bitmask. A null required value should be reported the same way as a missing one is today. Decoding must keep working exactly as it does now, and the wrong example should be corrected.

The only way to construct this value today is the constructor whose first argument is `seen1`, a bitmask saying which of the six fields were present. That suits decoding, where the serializer learns field by field what it has read. It suits ordinary code badly: someone adding a relation already holds the values and has no decoded mask, so they have to invent one and keep it in step with the arguments beside it.

The awkward part is how quietly a mismatch passes. The flag section looks at the bit and never at the argument. If bit 8 is clear, `half` becomes null even when the caller passes `Boolean.TRUE`. Bits 16 and 32 work the same way for `step` and `removed`. For decoding that is correct, because an unset bit means the argument is only a placeholder. For a hand-built value it means losing data with no exception to point at the cause.

The comment above the constructor does not help. It says that `seen1 = 11` sets the three required fields and `half`. But 11 is 8 plus 2 plus 1, so bit 4, the label, is missing. The check compares `seen1 & 7` with 7, and 11 & 7 is 3, so following the documented example ends in `throwMissingField`. The right number is 15. A comment that gets its own example wrong is a fair sign that people should not be doing this arithmetic by hand.

Take a concrete call under the present lines: mask 7, name "lead", some relation type, label "cousin", `half` as `Boolean.TRUE`, and null for the other two. The required check passes because 7 & 7 is 7. Then 7 & 8 is 0, so `this.half` is null and the TRUE is gone. With the new six-value constructor the same values produce a mask of 1 + 2 + 4 + 8, which is 15. The bit for `half` is set, and TRUE is stored.

I want the new path to go through the existing constructor instead of assigning the fields a second time. The final fields then still have a single place where they are set, and the required check applies whichever way the value is built. The new constructor works out a mask from its arguments and delegates. Java allows a static method call inside the arguments of `this(...)`, so a private `maskOf` does the job without any instance state.

A second constructor takes only name, type and label. The header already describes the three flags as optional, and a relation with none of them is probably the ordinary case when one is created. Without the short form, that case would need three trailing nulls at every call. It delegates to the six-value form with nulls, so it adds no rule of its own: the mask comes out as 7 and all three flags are stored as null.

I considered a builder. It would name each flag at the call, which is a real advantage when three `Boolean` parameters sit next to each other and can be swapped without a compiler complaint. But it would also bring a second mutable type and six setters to a small immutable value, and the decoding constructor already has the same flag order. I keep that order, half, step, removed, and state it in the comment, so there is only one sequence to learn.

For a null name, type or label I let the corresponding bit stay clear. The existing check then reports it as a missing field. With name "lead", a type, a null label and `half` TRUE, `maskOf` gives 1 + 2 + 8, which is 11, and 11 & 7 is 3, so `throwMissingField` is called with that mask. I could have added separate null checks, but then the same gap would fail in two different ways depending on how the value was built. The helper probably names the absent fields from the mask, which is exactly what a caller needs.

The flags need a little care because they have three states. `maskOf` tests for null, not for truth, so `Boolean.FALSE` sets its bit and is stored as FALSE. A null leaves the bit clear and is stored as null. That distinction matters, since equality covers all six fields according to the header, and folding FALSE into null would change what a relation compares equal to. Treating an absent flag as false may be sensible for some reader, but it is not this constructor's decision to make.

Now that two places need the bit values, I give them names. The literals 7, 8, 16 and 32 in the decoding constructor become `REQUIRED_BITS`, `HALF_BIT`, `STEP_BIT` and `REMOVED_BIT`, and `maskOf` uses the same constants. If the numbers were written once in the reader and again in the writer, a later change could move one and miss the other. The constants are private and have the same values as the literals, so the decoding conditions evaluate exactly as before.

Existing callers are safe. The serializer passes the mask first and then the six values, and that signature is untouched, so it keeps resolving to the same constructor. The new overloads take six and three arguments against its seven, so no call can be ambiguous, even with null literals. The numbers in the mask also stay as they are, which matters because the serializer assembles it on its own side.

Two comments have to change along with the code. The header says the value is built by the deserializing constructor, which would no longer be the whole story. The constructor comment needs the corrected example, and I keep 11 there as an example of a mask that is reported, since it illustrates the required bits well. I also add that a flag passed without its bit is dropped, and point code that is not decoding at the constructors without `seen1`.

A test should pin down three things. Building with "lead", a type, "cousin" and TRUE, FALSE, null should give exactly those flag values and equal the result of the decoding constructor with mask 31. The three-value form should equal the decoding result with mask 7. Each required value passed as null in turn should fail the way the decoding constructor does when that bit is clear. It is also worth keeping a case where mask 7 comes with a non-null flag and still yields null, because decoding relies on the mask having the last word.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value with three required fields (name, type, label) and three optional
- * Boolean flags, built by a deserializing constructor from a presence bitmask. equals and hashCode
+ * Boolean flags, built by a deserializing constructor from a presence bitmask, or directly from the
+ * field values by two constructors that work the bitmask out themselves. equals and hashCode
  * compare all six fields, and toString prints them in constructor order.
  */
 package unnamed;
@@ -17,6 +18,18 @@
      * once, but only one value is kept.
      */
     public static final LazyRef[] childSerializers;
+    /**
+     * Presence bits, one per field in constructor order. The deserializing constructor tests them
+     * in the mask it is given, and maskOf sets them for values that are built directly.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int HALF_BIT = 8;
+    private static final int STEP_BIT = 16;
+    private static final int REMOVED_BIT = 32;
+    /** The bits that every relation must have, whichever way it is built. */
+    private static final int REQUIRED_BITS = NAME_BIT | TYPE_BIT | LABEL_BIT;
     public final String label;
     public final String name;
     public final RelationType type;
@@ -32,38 +45,94 @@
     /**
      * seen1 holds one bit per field in constructor order. Bits 1, 2 and 4 (name, type, label) must
      * all be set, or throwMissingField reports the gap. Bits 8, 16 and 32 mark half, step and
-     * removed, and an absent flag is stored as null. For example, seen1 = 11 sets the three
-     * required fields and half, leaving step and removed null.
+     * removed, and an absent flag is stored as null. For example, seen1 = 15 sets the three
+     * required fields and half, leaving step and removed null, while seen1 = 11 lacks the label
+     * and is reported. A flag passed without its bit is dropped, so code that is not decoding
+     * should use the constructors without seen1.
      */
     public CastSheetEditRelationsInner(int seen1, String name, RelationType type, String label,
                                        Boolean half, Boolean step, Boolean removed
     ) {
-        if (7 != (seen1 & 7)) {
-            SerializationHelper.throwMissingField(seen1, 7, CastSheetEditRelationSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingField(seen1, REQUIRED_BITS, CastSheetEditRelationSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.name = name;
             this.type = type;
             this.label = label;
-            if ((seen1 & 8) == 0) {
+            if ((seen1 & HALF_BIT) == 0) {
                 this.half = null;
             } else {
                 this.half = half;
             }
 
-            if ((seen1 & 16) == 0) {
+            if ((seen1 & STEP_BIT) == 0) {
                 this.step = null;
             } else {
                 this.step = step;
             }
 
-            if ((seen1 & 32) == 0) {
+            if ((seen1 & REMOVED_BIT) == 0) {
                 this.removed = null;
             } else {
                 this.removed = removed;
             }
 
         }
+    }
+
+    /**
+     * Builds a relation directly from its values, for code that has no decoded mask. The flags
+     * come in the order half, step, removed. A null flag counts as absent, while FALSE is kept as
+     * FALSE. A null name, type or label is reported by throwMissingField, as it is when decoding.
+     */
+    public CastSheetEditRelationsInner(String name, RelationType type, String label,
+                                       Boolean half, Boolean step, Boolean removed
+    ) {
+        this(maskOf(name, type, label, half, step, removed), name, type, label, half, step, removed);
+    }
+
+    /**
+     * Builds a relation with the three required values and no flags, so half, step and removed are
+     * all null.
+     */
+    public CastSheetEditRelationsInner(String name, RelationType type, String label) {
+        this(name, type, label, null, null, null);
+    }
+
+    /**
+     * Works out the presence mask for the given values: the bit of each non-null value is set. For
+     * example, the three required values and half give 15.
+     */
+    private static int maskOf(String name, RelationType type, String label,
+                              Boolean half, Boolean step, Boolean removed
+    ) {
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME_BIT;
+        }
+
+        if (type != null) {
+            mask |= TYPE_BIT;
+        }
+
+        if (label != null) {
+            mask |= LABEL_BIT;
+        }
+
+        if (half != null) {
+            mask |= HALF_BIT;
+        }
+
+        if (step != null) {
+            mask |= STEP_BIT;
+        }
+
+        if (removed != null) {
+            mask |= REMOVED_BIT;
+        }
+
+        return mask;
     }
 
     @Override
